The settings tests only ever leave a dialog through its positive button. Nothing checks that backing out of a dialog leaves things alone. A user who types a new fee, password or protocol number and then cancels should keep the old value. The same goes for turning the backup time picker to another hour and cancelling, or opening the provider list and leaving it. If cancelling ever started to store the typed value or to reschedule the backup, no test would notice. The suite should cover the cancel path for these dialogs alongside the confirm path.

Today the test drives every preference dialog the same way. The enter helper clicks the preference, sets the text of the android.R.id.edit field and presses DialogInterface.BUTTON_POSITIVE. The choose helper performs an item click on the list. The time picker test presses the positive button of the TimePickerDialog. Every path therefore ends in a confirmation. The negative button is never pressed anywhere in the suite, so nothing guards the cancel case. That case is the one most likely to break quietly. A preference that writes on every text change, or a listener wired to dialog dismissal instead of to the positive result, would still pass every current test.

I want cancel to sit next to enter as a first-class action in these tests, not as a one-off inline block. I see two options. I could add a boolean to enter, or I could pass the button to press. I prefer a small private method that takes the key, the text and the button. enter then calls it with BUTTON_POSITIVE, and a new cancel calls it with BUTTON_NEGATIVE. Existing callers of enter keep their two-argument form and behave exactly as before: the same click, the same setText, the same positive press, the same idle of the main looper. cancel still types the text first. That matters, because cancelling an empty or unchanged field proves nothing, while cancelling after typing a different value shows that the typed text is thrown away. The header comment lists the helpers that act on a dialog, so it has to name cancel too.

In pagesEditTheirSettings I add three cancel checks, each placed after a confirmed value that the test already knows.

The first follows the blank entry for pref_steri_protocol_id, whose summary the test pins at "1". Cancelling after typing "40" must leave that summary at "1". I assert only the summary here. The stored number after a blank entry is not pinned anywhere in the test, and I do not want to guess it.

The second follows the "3,5" entry for pref_payment_fee, which is stored as 3.5. Cancelling after typing "9" must leave getPaymentFeePercent at 3.5. Under the present lines nothing asks this. Under the new lines a fee preference that saved on dismissal would read 9.0 and fail.

The third covers pref_sender_password, which is the most sensitive of the three. After "geheim" is confirmed, cancelling with "anders" must leave getSenderPassword returning "geheim". The summary must still show the hidden_password string and not some other text.

The provider list is an androidx AlertDialog like the other preference dialogs. The choose helper already casts the result of click to that type. List preference dialogs keep a negative button even though they have no positive one, so I can open pref_provider after choosing the second provider and press BUTTON_NEGATIVE. I do that inline rather than adding another helper, because it is the only list that needs it. The check is that the user name stays "Provider 2" and the mail address stays "provider2@example.com". The provider fills several fields together, so any of them could be overwritten on dismissal. Checking two of them and the user-name summary covers that.

The time picker is the most interesting case, because confirming there has a side effect beyond storage: it enqueues a new request under the unique name "automatic_backup". The test already holds now, the enqueued WorkInfo after the 7:45 confirmation. I reopen the picker, turn it to 9:15 and press the negative button. Hour and minute must still read 7 and 45. The summary must still be the next_planned_execution text formatted with 7 and 45. And among the infos for "automatic_backup" there must still be an ENQUEUED one whose id equals now's id. If cancel rescheduled, a fresh id would replace it and that check would fail. Before this change the test stopped right after assertNotEquals and said nothing about a cancelled picker. click returns the latest dialog, so the reopened picker is the one I act on. I reuse the dialog variable, which only needs a new assignment.

I considered checking the WorkManager state by comparing the list size before and after cancelling. The size depends on how many finished or cancelled entries WorkManager keeps under the unique name, which this test does not control. Matching the enqueued id is stricter and does not depend on that. now is effectively final because it is assigned once, so the lambda can use it.

No new imports are needed. DialogInterface, AlertDialog, TimePickerDialog, WorkInfo and List are already imported. No check is loosened or removed. The existing assertions run exactly as before, and the new ones only add steps between them or after them. The test names still describe what happens, since editing, filling the contact and storing the time remain the main subjects, and cancelling is a natural part of each.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the settings screen of MainActivity as a user would, then check
  * what AppSettings stored and what the preferences show. Each test writes the settings it needs
  * before openSettings, which builds a fresh activity that reads them. host(), page() and pref()
- * walk from the navigation host to a preference by key, and click, enter and choose act on its
- * dialog. They idle the main looper after each click so that transactions and dialogs exist before
- * the next lookup.
+ * walk from the navigation host to a preference by key, and click, enter, cancel and choose act on
+ * its dialog. They idle the main looper after each click so that transactions and dialogs exist
+ * before the next lookup.
  */
 package at.chaos.cashboxsystem.ui.settings;
 
@@ -108,9 +108,19 @@
     }
 
     private void enter(String key, String text) {
+        type(key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel(String key, String text) {
+        // Types the text as enter does but leaves with the negative button, which must keep the
+        // stored value and the summary as they were.
+        type(key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void type(String key, String text, int button) {
         AlertDialog dialog = (AlertDialog) click(key);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -166,8 +176,13 @@
         enter("pref_steri_protocol_id", " ");
         // A blank entry leaves the summary at 1, not at the 12 entered before.
         assertEquals("1", pref("pref_steri_protocol_id").getSummary());
+        cancel("pref_steri_protocol_id", "40");
+        // A cancelled entry leaves the summary where the last confirmed entry put it.
+        assertEquals("1", pref("pref_steri_protocol_id").getSummary());
         enter("pref_payment_fee", "3,5");
         // A comma decimal separator is accepted: 3,5 is stored as 3.5.
+        assertEquals(3.5, settings.getPaymentFeePercent(), 0);
+        cancel("pref_payment_fee", "9");
         assertEquals(3.5, settings.getPaymentFeePercent(), 0);
         click("pref_is_card_payment_enabled");
         // One click turns card payment on, so it starts off.
@@ -183,6 +198,10 @@
         // getSenderPassword gives the plain text back.
         assertTrue(stored.startsWith("enc1:") && !stored.contains("geheim"));
         assertEquals(context.getString(R.string.hidden_password), pref("pref_sender_password").getSummary());
+        // Cancelling a new password keeps the stored one and its hidden summary.
+        cancel("pref_sender_password", "anders");
+        assertEquals("geheim", settings.getSenderPassword());
+        assertEquals(context.getString(R.string.hidden_password), pref("pref_sender_password").getSummary());
     }
 
     @Test
@@ -196,6 +215,13 @@
         assertEquals("Provider 2", settings.getUserName());
         assertEquals("provider2@example.com", settings.getMailAddress());
         assertEquals("+43 000 0000002", settings.getPhone());
+        assertEquals("Provider 2", pref("pref_user_name").getSummary());
+        // Leaving the provider list with the negative button keeps the chosen contact.
+        AlertDialog providers = (AlertDialog) click("pref_provider");
+        providers.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Provider 2", settings.getUserName());
+        assertEquals("provider2@example.com", settings.getMailAddress());
         assertEquals("Provider 2", pref("pref_user_name").getSummary());
 
         choose("pref_address_country", 1);
@@ -280,6 +306,18 @@
         // Rescheduling enqueues a new request under the same unique name, with an id other than
         // the first one.
         assertNotEquals(before.get(0).getId(), now.getId());
+
+        // Cancelling the picker after turning it to another time keeps the stored time, the
+        // summary and the request enqueued before.
+        dialog = (TimePickerDialog) click("pref_backup_time");
+        dialog.updateTime(9, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, settings.getBackupHour());
+        assertEquals(45, settings.getBackupMinute());
+        assertEquals(context.getString(R.string.next_planned_execution_02d_02d, 7, 45), pref("pref_backup_time").getSummary());
+        List<WorkInfo> later = workManager.getWorkInfosForUniqueWork("automatic_backup").get();
+        assertTrue(later.stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED && w.getId().equals(now.getId())));
     }
 
     @Test
